When the order summary is recalculated after a coupon or reward choice, the on-screen total can go stale. The total is adjusted through the add and subtract helpers, but its text is only refreshed at certain moments, so a reward change made after that moment never appears. Whenever the total changes, the displayed total should change with it, in the same "¥" and two-decimal format.

The view keeps `total` as a plain double. `load` starts it at `result.total` and writes it once into `totalView` as the currency symbol plus `String.format("%.2f", total)`. After that, `subtractFromTotal` and `addToTotal` only change the field. They do not touch the text. The header comment even says the total's text is set only in `load`. So the label shows the right value only if whoever changes the total remembers to rewrite the label afterwards, at the right point.

I know the update task that runs after a coupon choice does this in an order that breaks it. It subtracts the old coupon value, sets and adds the new one, then writes the label. Only after that does it subtract the old reward value and add the new one. Say the total starts at 100 and both values start at 0, and the response brings a coupon amount of 10 and a reward amount of 5. The label is written as ¥110.00 while the field goes on to 115. From then on the screen shows ¥110.00 until something else rewrites it. With the change, every call to `subtractFromTotal` or `addToTotal` rewrites the label. The same sequence ends with ¥115.00 on screen, and it passes through ¥100.00, ¥110.00, ¥110.00 and ¥115.00 on the way.

I could make each caller rewrite the label after every adjustment. But that puts the display rule in every helper that touches the total, and the stale label comes from exactly that kind of duplication. The view owns both the number and the label, so the two static mutators are the one place where they can be kept in step. I am adding a small private method that formats the total exactly as `load` does, and both mutators call it. The update task's own `setText` call stays valid. It now writes the same string the mutator just wrote, so its result does not change. The getters and setters for coupon and reward values stay as they are. They do not change the total themselves.

On edge cases: the mutators can only be reached through a view that has been loaded in practice, but `totalView` is null before `load`. The refresh therefore skips the text when there is no label yet and still updates the number, as today. The update task is posted through the view's handler, so it probably runs on the thread that created the view, and calling `setText` from inside the mutators is safe there. Negative totals or long fractions format through `%.2f` the same way they already do in `load`. The header comment has to be corrected, because the text is no longer set only once.

A test should load a view with a known total, call `addToTotal` and `subtractFromTotal` directly, and check that `getTotalView(...).getText()` matches `getTotal` in the "¥" plus two-decimal form after each call. It should also replay the coupon-then-reward sequence above and expect ¥115.00 at the end.

@@ -2,8 +2,9 @@
  * Builds the order submit screen from an OrderSubmitResult: a list of items, one row per amount,
  * the total, an optional coupon chooser and a submit button. The total starts at result.total.
  * Helper listeners then change it through subtractFromTotal, addToTotal and the coupon and reward
- * setters, which reach this view's fields through the static accessors. The total's text is set
- * here only once, in load. Submit calls the server on a worker thread and posts the answer back
+ * setters, which reach this view's fields through the static accessors. The total's text is first
+ * set in load and is rewritten every time subtractFromTotal or addToTotal changes the total, so a
+ * coupon or reward adjustment shows at once. Submit calls the server on a worker thread and posts the answer back
  * through the handler. The answer either opens the payment screen or a buy result screen, each for
  * request 60234.
  */
@@ -229,11 +230,26 @@
 	public static void subtractFromTotal(WeShopOrderSubmitView view, double value)
 	{
 		view.total -= value;
+		view.showTotal();
 	}
 
 	public static void addToTotal(WeShopOrderSubmitView view, double value)
 	{
 		view.total += value;
+		view.showTotal();
+	}
+
+	/**
+	 * Writes the current total into its text view the same way load first shows it: the currency
+	 * symbol and the total to two decimals. Before load there is no text view, so only the number
+	 * changes. The helpers that change the total run on the thread that created the view.
+	 */
+	private void showTotal()
+	{
+		if (totalView != null)
+		{
+			totalView.setText(getCurrencySymbol(this) + String.format("%.2f", total));
+		}
 	}
 
 	public static double getTotal(WeShopOrderSubmitView view)
